The operation view model tells its observers only the final outcome of each request: the data on success, or null on failure. There is no way to know that a request for the face status, the OP list or the sign-in info has started and is still under way. So a screen cannot show progress or keep a retry control disabled while a call is pending. Each of the three requests should report when it is in flight. That state must stay correct when one request is started again before the previous call returns.

Today each of the three request methods, reqFaceStatus, reqOpList and userSign, builds a network chain through NetManager and applies the schedulers from SchedulerProvider. It then subscribes with two consumers: one writes the result into the matching MutableLiveData and the other writes null. Observers therefore learn only the end of a call. Between the moment a request method is invoked and the moment one of those consumers runs, nothing in the class changes. A screen observing getOpList sees silence, and that silence looks the same as "nothing has been requested".

We know OpListActivity creates a view model, observes getOpList, and calls reqOpList from a loadData method, treating null as a network error. The floating manager on the main hailing screen starts reqFaceStatus, reqOp and userSign together. Both would benefit from knowing a call is pending, to show a spinner on the OP list or to stop a retry from stacking another request on top of a running one. Neither can find that out from the current LiveData.

One special case makes this worse. In reqOpList, a null response deliberately leaves opList unchanged, so observers get no callback at all. If a screen showed a spinner on its own before calling reqOpList, it would have no event telling it to stop in that branch. The loading state has to end on every path, including that one, not just when the data LiveData changes.

I want one loading LiveData per request, exposed the same way as the existing fields and getters: public MutableLiveData fields plus a getter each. It should be true while at least one call of that request is in flight and false once every started call has delivered its success or failure. I considered a single combined flag for the whole view model. The floating manager runs three independent requests at once, though, and a spinner for the OP list should not wait on the face status call. So separate flags fit the class better.

A plain boolean per request breaks as soon as a request is started twice. reqOp can lead into reqOpList, and a retry can call reqOpList again while the first call is still out. If the first call finishing set the flag to false, the flag would claim idle while the second call is still pending. So I keep a pending count per request in an AtomicInteger. A start increments the count and publishes true. A finish decrements it and publishes false only when the count reaches zero.

For example, two back-to-back reqOpList calls take the count to 1 and then 2, and opListLoading is true. When the first response arrives the count drops to 1 and nothing is published. When the second arrives it drops to 0 and opListLoading becomes false. Under the present lines the same sequence produces no progress signal at all, only two setValue calls on opList.

I publish the loading flags with postValue rather than setValue. The existing reqFaceStatus already uses postValue for its result, with a comment noting that postValue is safe from any thread. The start of a request runs on whatever thread the caller uses, and routing the flags through postValue keeps them from throwing if that is not the main thread. The cost is that a true followed quickly by a false may coalesce into only the false, which is harmless for a progress indicator. Because the flag is published after the data write in each consumer, an observer that sees the loading flag drop can rely on the result LiveData already holding that call's outcome. The start call sits at the top of each request method, before the chain is built. The finish call goes at the end of both the success and the failure consumer.

The face status path needs care. Its success consumer calls NetUtils.checkResp before posting the response, and the existing comment says the response is posted only when checkResp returns normally. If checkResp throws, RxJava probably routes that exception from the success consumer into the error consumer. Putting the finish after the postValue in the success consumer, and again in the error consumer, then finishes exactly once on either path, never twice. The OP list's null-response branch gets its finish outside the null check, so the flag drops even when opList is left untouched.

I am assuming each of these service calls emits one response or one error, as typical Retrofit-style streams do. The code only uses the two-consumer subscribe, and I do not want to rely on a completion callback whose availability depends on the stream type. If a call emitted several items, the count would go negative in principle. So finishing only posts false when the decrement lands exactly on zero, and I treat a single emission as the expected shape.

Races between threads stay small. The result consumers run after the scheduler transformer, which probably delivers on the main thread, and callers start requests from activities. The increments and decrements therefore almost always happen on one thread. The AtomicInteger still keeps the counts correct if that assumption fails, and AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Alongside the LiveData I add a plain query, isOpListLoading, that reads the op list counter directly. A click handler can check it synchronously without waiting for a LiveData dispatch. The new flags hold no value until their request is first started, which I state in the field comment so observers do not read an initial null as busy. The class comment gets one more sentence so it stays accurate about what the class exposes. Nothing existing changes for callers: the result fields, getters, null-on-failure behaviour and the once-a-day gate in reqOp stay as they are, and the lines that use the class keep compiling and getting the same values.

A test should pin down several cases. A single reqOpList produces true then false on the op list flag after opList is set. Two overlapping calls keep the flag true until the second one finishes. A failing call still ends loading after null is delivered. For the face status, a response rejected by checkResp posts null and then false exactly once. And a reqOp skipped because the stored Show_OP time is today leaves the op list flag without any value.

@@ -2,7 +2,9 @@
  * Holds LiveData for the operation list, hint list, face status and sign-in result, each filled by
  * a network call made through NetManager with schedulers from SchedulerProvider. Callers observe a
  * getter first and then call the matching request method; a failure delivers null, so observers
- * treat null as an error. It is a plain class that does not extend the Android ViewModel, so it
+ * treat null as an error. Each request also reports through its own loading LiveData whether a call
+ * of it is in flight: true once it starts, false after every started call has delivered. It is a
+ * plain class that does not extend the Android ViewModel, so it
  * lives only as long as whoever holds it.
  */
 package com.baidu.adt.hmi.taxihailingandroid.op;
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * OP
@@ -31,6 +34,19 @@
     public MutableLiveData<List<OperationResponse.Operation>> hintList = new MutableLiveData<>();
     public MutableLiveData<FaceStatusResponse> statusResp = new MutableLiveData<>();
     public MutableLiveData<UserSignModel> userSignRes = new MutableLiveData<>();
+
+    /**
+     * Loading state of each request: true while at least one call of that request is in flight,
+     * false once every started call has delivered its result or its failure. They hold no value
+     * until the matching request is first started.
+     */
+    public MutableLiveData<Boolean> faceStatusLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> opListLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> userSignLoading = new MutableLiveData<>();
+
+    private final AtomicInteger faceStatusPending = new AtomicInteger();
+    private final AtomicInteger opListPending = new AtomicInteger();
+    private final AtomicInteger userSignPending = new AtomicInteger();
 
     public MutableLiveData<List<OperationResponse.Operation>> getHintList() {
         return hintList;
@@ -48,10 +64,31 @@
         return userSignRes;
     }
 
+    public MutableLiveData<Boolean> getFaceStatusLoading() {
+        return faceStatusLoading;
+    }
+
+    public MutableLiveData<Boolean> getOpListLoading() {
+        return opListLoading;
+    }
+
+    public MutableLiveData<Boolean> getUserSignLoading() {
+        return userSignLoading;
+    }
+
+    /**
+     * Whether an op list request is still in flight, readable synchronously, e.g. to keep a retry
+     * control disabled until the running call has delivered.
+     */
+    public boolean isOpListLoading() {
+        return opListPending.get() > 0;
+    }
+
     /**
      * 获取人脸识别状态
      */
     public void reqFaceStatus() {
+        startLoading(faceStatusPending, faceStatusLoading);
         NetManager.getService()
                 .getFaceStatus()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -61,8 +98,11 @@
                     // postValue may be called from any thread, while the setValue used by the
                     // other requests must run on the main thread.
                     statusResp.postValue(response);
+                    finishLoading(faceStatusPending, faceStatusLoading);
                 }, throwable -> {
+                    // Also reached when checkResp throws, so loading finishes exactly once.
                     statusResp.postValue(null);
+                    finishLoading(faceStatusPending, faceStatusLoading);
                 });
     }
 
@@ -85,6 +125,7 @@
      */
     @SuppressLint("CheckResult")
     public void reqOpList() {
+        startLoading(opListPending, opListLoading);
         NetManager.getOpService()
                 .getOpList()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -94,9 +135,12 @@
                     if (response != null) {
                         opList.setValue(response);
                     }
+                    // Loading ends even when opList is left unchanged.
+                    finishLoading(opListPending, opListLoading);
                 }, throwable -> {
                     // Failures set null, which OpListActivity shows as a network error.
                     opList.setValue(null);
+                    finishLoading(opListPending, opListLoading);
                 });
     }
 
@@ -105,14 +149,35 @@
      */
     @SuppressLint("CheckResult")
     public void userSign() {
+        startLoading(userSignPending, userSignLoading);
         NetManager.getService()
                 .userSign()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(model -> {
                     // Same pattern as the other requests: the model on success, null on failure.
                     userSignRes.setValue(model);
+                    finishLoading(userSignPending, userSignLoading);
                 }, throwable -> {
                     userSignRes.setValue(null);
+                    finishLoading(userSignPending, userSignLoading);
                 });
     }
+
+    /**
+     * Counts one more call in flight and reports loading. postValue keeps this safe whatever
+     * thread the request method is called from.
+     */
+    private static void startLoading(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        pending.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    /**
+     * Counts one call as delivered; loading turns false only when no other call is in flight.
+     */
+    private static void finishLoading(AtomicInteger pending, MutableLiveData<Boolean> loading) {
+        if (pending.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
 }
